The Trinidad variable tests only check typed variables through the host on tr:table. The collection-based gatherer is exercised on tr:iterator only in a project with no faces-config, so every row it produces there is untyped. Nothing checks that an iterator over a declared bean gets the bean's element type, or that it agrees with a table given the same attributes. Nothing checks that names follow var and varStatus, or that an undeclared bean stays untyped next to a declared one. A lone varStatus is checked only by its name. These cases should be covered.

Today the typed-variable story is told in one place. The table test writes a faces-config that declares the bean orders of class Orders. It builds a Context over the project and asks JspVariableGatherer for the scoped variables of a tr:table whose value is #{orders.items}. It then pins the row as the binary name of Item with name and qty children, and vs as a null type with eight status children. Everything else about the collection-based gatherer lives in variablesWithoutAType. There, _gather parses a tr:iterator and calls CollectionBasedJspVariableGatherer directly, but the project has no faces-config, so the row is always "row null {}".

That leaves a hole right in the middle of what this file is for. The gatherer is the piece that turns a bean getter's generic element type into a variable type. Yet no test ever runs it on an iterator while a bean is declared. If the iterator path stopped resolving List<Item> to Item, every current assertion would still pass. The table path goes through the host, and the iterator path is only checked for the untyped result.

There are smaller gaps too. The check for varStatus alone on the iterator reads only getName() of the first entry. It would accept a list with extra entries, a wrong type, or no status children at all. The eight-entry status description is written out once as a string literal inside the table test, so any second test that wants to compare varStatus would have to copy it. The faces-config setup is also inline in the table test. I want it in more than one test, and copying the markup would be the wrong move.

My plan is to pull the shared pieces out first and then write the new cases against them.

The faces-config write becomes a helper, _typedProject. It writes the same markup into webInf(dir) and returns project(dir). The table test then builds its Context from that helper, and its comment changes to say the helper is what declares orders. The status children become a constant, _STATUS, holding exactly the text the table test now spells out, from begin=java.lang.Integer through step=java.lang.Integer. The table test then asserts "vs null " + _STATUS, which is character for character the string it asserts today. The typed row description is also repeated. I turn it into a small _typedRow(name) that prefixes the given var name to the Item class name and the {name=java.lang.String, qty=int} children. That lets a case with a different var name reuse it.

For comparing whole results I add _describeAll, which maps _describe over a gathered list in order into a List<String>. I prefer that to asserting get(0) and get(1) one by one. A single assertEquals against List.of(...) then pins the count, the order and every entry at once. That is exactly the kind of sharpening the lone-varStatus check needs. ArrayList is the one new import. _describe already sorts children through its TreeMap, so two lists describe equal whenever the variables match, whatever order the children were gathered in.

_gather keeps its two-argument form, so variablesWithoutAType reads as before, but it now delegates to a three-argument overload. The overload takes the Trinidad local name and builds "<tr:" + tag + ...>. I considered routing every new case through JspVariableGatherer.getScopedVariables, the way the table test does. But then the iterator path would be tested only as far as the host chooses to delegate, and the point is to pin the gatherer itself. So the iterator cases call CollectionBasedJspVariableGatherer directly. Only the table comparison goes through the host, just as it does today.

The first new test, anIteratorDeclaresTheSameVariablesAsATable, uses _typedProject. It gathers "var='row' varStatus='vs' value='#{orders.items}'" on tr:iterator and expects the list [_typedRow("row"), "vs null " + _STATUS]. It then parses a tr:table with the same attributes, asks the host, and expects an identical description list. Today that iterator call is never made with a declared bean. After the change it must give "row" followed by the binary name of Item and {name=java.lang.String, qty=int}, then the vs line. The same test checks that names follow the attributes: var='item' varStatus='status' must give "item …" and "status null " + _STATUS. It also checks that var alone over the bean gives just the typed row.

The second new test covers the bean boundary and tr:forEach. With orders declared, a row over #{other.items} should still describe as "row null {}". That is the same result variablesWithoutAType gets with no faces-config at all, and it shows the type comes from the named bean rather than from any bean being present. varStatus alone in the typed project should give exactly ["vs null " + _STATUS], since the status children do not depend on any bean. The existing table test shows that tr:forEach declares nothing through the host. The new test asks the gatherer directly for tr:forEach over the declared bean and expects an empty list, so the two paths agree there too.

In variablesWithoutAType the only change is the varStatus line. Today it yields "vs" from getName() of entry 0. After the change it must describe as the single-entry list ["vs null {begin=java.lang.Integer, count=java.lang.Integer, …, step=java.lang.Integer}"]. The comment above it now says vs comes with all its status children. The other assertions there, the untyped rows for #{...}, ${...} and mixed text, the size check for var alone, and the unnamespaced iterator checks, stay exactly as they are. No check is dropped or loosened. The name check becomes part of a stricter equality.

The Orders javadoc now says the Item typing holds on tr:table through the host and on tr:iterator through the gatherer, since both are now pinned. The Item javadoc, which describes the row's children, stays true because _typedRow prints the same children. The renderer-provider and form-callback tests are a separate concern and stay as they are.

Some edge cases are worth noting. List.of compares equal to the ArrayList that _describeAll returns because List.equals is element-wise. The raw List from _gather compared with List.of() in the forEach case works the same way as the existing assertions. _typedProject declares throws Exception, like the test methods, because the Host helpers it calls are already used from methods that throw Exception.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -97,7 +98,8 @@
   }
 
   /**
-   * getItems returns List<Item>, so a var over #{orders.items} is typed as Item.
+   * getItems returns List<Item>, so a var over #{orders.items} is typed as Item, on tr:table through
+   * the host and on tr:iterator through the gatherer alike.
    */
   public static class Orders
   {
@@ -110,12 +112,9 @@
   @Test
   void aTableDeclaresItsVariablesToTheHost(@TempDir Path dir) throws Exception
   {
-    // Declares the bean orders of class Orders; without it, as in variablesWithoutAType, the row
-    // gets a null type.
-    write(webInf(dir).resolve("faces-config.xml"), "<faces-config xmlns='http://java.sun.com/xml/ns/javaee'>" +
-          "<managed-bean><managed-bean-name>orders</managed-bean-name><managed-bean-class>" +
-          Orders.class.getName() + "</managed-bean-class></managed-bean></faces-config>");
-    Context context = new Context(project(dir));
+    // _typedProject declares the bean orders of class Orders; without it, as in
+    // variablesWithoutAType, the row gets a null type.
+    Context context = new Context(_typedProject(dir));
     String attributes = " xmlns:tr='" + _TR + "' var='row' varStatus='vs' value='#{orders.items}'/>";
     List vars = JspVariableGatherer.getScopedVariables(context, DomUtils.parse("<tr:table" + attributes)
                                                                           .getDocumentElement());
@@ -124,12 +123,44 @@
     assertEquals(List.of(), JspVariableGatherer.getScopedVariables(context, DomUtils.parse("<tr:forEach" +
                                                                    attributes).getDocumentElement()));
     assertEquals(2, vars.size());
-    assertEquals("row " + Item.class.getName() + " {name=java.lang.String, qty=int}", _describe(vars.get(0)));
+    assertEquals(_typedRow("row"), _describe(vars.get(0)));
     // The varStatus variable has a null type, and its status children print in name order because
     // of _describe.
-    assertEquals("vs null {begin=java.lang.Integer, count=java.lang.Integer, current=java.lang.Object, " +
-                 "end=java.lang.Integer, first=java.lang.Boolean, index=java.lang.Integer, " +
-                 "last=java.lang.Boolean, step=java.lang.Integer}", _describe(vars.get(1)));
+    assertEquals("vs null " + _STATUS, _describe(vars.get(1)));
+  }
+
+  @Test
+  void anIteratorDeclaresTheSameVariablesAsATable(@TempDir Path dir) throws Exception
+  {
+    // With orders declared, the gatherer types the iterator's row from the bean exactly as the host
+    // types the table's row, and gives the same varStatus.
+    Project project = _typedProject(dir);
+    String attributes = "var='row' varStatus='vs' value='#{orders.items}'";
+    List<String> iterator = _describeAll(_gather(project, "iterator", attributes));
+    assertEquals(List.of(_typedRow("row"), "vs null " + _STATUS), iterator);
+    Element table = DomUtils.parse("<tr:table xmlns:tr='" + _TR + "' " + attributes + "/>").getDocumentElement();
+    assertEquals(iterator, _describeAll(JspVariableGatherer.getScopedVariables(new Context(project), table)));
+    // The declared names come from var and varStatus, whatever they are.
+    assertEquals(List.of(_typedRow("item"), "status null " + _STATUS),
+                 _describeAll(_gather(project, "iterator",
+                                      "var='item' varStatus='status' value='#{orders.items}'")));
+    // var alone over the bean gives just the typed row.
+    assertEquals(List.of(_typedRow("row")),
+                 _describeAll(_gather(project, "iterator", "var='row' value='#{orders.items}'")));
+  }
+
+  @Test
+  void onlyTheDeclaredBeanGivesATypeAndForEachStaysSilent(@TempDir Path dir) throws Exception
+  {
+    // faces-config declares orders only, so a row over another bean keeps a null type and no
+    // children, as in a project with no faces-config at all.
+    Project project = _typedProject(dir);
+    assertEquals(List.of("row null {}"),
+                 _describeAll(_gather(project, "iterator", "var='row' value='#{other.items}'")));
+    // varStatus alone needs no bean and gives the full status children.
+    assertEquals(List.of("vs null " + _STATUS), _describeAll(_gather(project, "iterator", "varStatus='vs'")));
+    // tr:forEach declares nothing through the gatherer either, even over the declared bean.
+    assertEquals(List.of(), _gather(project, "forEach", "var='row' varStatus='vs' value='#{orders.items}'"));
   }
 
   @Test
@@ -141,9 +172,9 @@
     assertEquals("row null {}", _describe(_gather(project, "var='row' value='#{orders.items}'").get(0)));
     assertEquals("row null {}", _describe(_gather(project, "var='row' value='${orders.items}'").get(0)));
     assertEquals("row null {}", _describe(_gather(project, "var='row' value='a #{orders.items}'").get(0)));
-    // varStatus alone still yields vs, var alone yields one variable, and value without var yields
-    // none.
-    assertEquals("vs", ((JspVariable)_gather(project, "varStatus='vs'").get(0)).getName());
+    // varStatus alone still yields vs with all its status children, var alone yields one variable,
+    // and value without var yields none.
+    assertEquals(List.of("vs null " + _STATUS), _describeAll(_gather(project, "varStatus='vs'")));
     assertEquals(1, _gather(project, "var='row'").size());
     assertEquals(List.of(), _gather(project, "value='#{orders.items}'"));
     // An iterator with no namespace gives no variables, unscoped or scoped, even with the
@@ -158,9 +189,30 @@
 
   private static List _gather(Project project, String attributes)
   {
-    Element iterator = DomUtils.parse("<tr:iterator xmlns:tr='" + _TR + "' " + attributes + "/>")
-                               .getDocumentElement();
-    return new CollectionBasedJspVariableGatherer().gatherScopedVariables(new Context(project), iterator);
+    return _gather(project, "iterator", attributes);
+  }
+
+  /**
+   * Gathers the scoped variables of a Trinidad tag with the given local name straight from the
+   * collection-based gatherer, without going through the host.
+   */
+  private static List _gather(Project project, String tag, String attributes)
+  {
+    Element element = DomUtils.parse("<tr:" + tag + " xmlns:tr='" + _TR + "' " + attributes + "/>")
+                              .getDocumentElement();
+    return new CollectionBasedJspVariableGatherer().gatherScopedVariables(new Context(project), element);
+  }
+
+  /**
+   * Writes a faces-config declaring the bean orders of class Orders and returns the project over
+   * dir, so that #{orders.items} resolves to a list of Item.
+   */
+  private static Project _typedProject(Path dir) throws Exception
+  {
+    write(webInf(dir).resolve("faces-config.xml"), "<faces-config xmlns='http://java.sun.com/xml/ns/javaee'>" +
+          "<managed-bean><managed-bean-name>orders</managed-bean-name><managed-bean-class>" +
+          Orders.class.getName() + "</managed-bean-class></managed-bean></faces-config>");
+    return project(dir);
   }
 
   /**
@@ -175,6 +227,25 @@
       for (Object child : var.getChildren())
         children.put(((JspVariable)child).getName(), ((JspVariable)child).getType());
     return var.getName() + " " + var.getType() + " " + children;
+  }
+
+  /**
+   * Describes each variable of a gathered list in order, so that whole lists compare at once.
+   */
+  private static List<String> _describeAll(List vars)
+  {
+    List<String> described = new ArrayList<String>();
+    for (Object var : vars)
+      described.add(_describe(var));
+    return described;
+  }
+
+  /**
+   * The description of a row variable with the given name typed from Orders.getItems.
+   */
+  private static String _typedRow(String name)
+  {
+    return name + " " + Item.class.getName() + " {name=java.lang.String, qty=int}";
   }
 
   /**
@@ -196,5 +267,13 @@
     return renderer.getUserTextDataProvider(null, element, key);
   }
 
+  /**
+   * The children of every varStatus variable as _describe prints them, whatever tag declares it.
+   */
+  private static final String _STATUS = "{begin=java.lang.Integer, count=java.lang.Integer, " +
+                                        "current=java.lang.Object, end=java.lang.Integer, " +
+                                        "first=java.lang.Boolean, index=java.lang.Integer, " +
+                                        "last=java.lang.Boolean, step=java.lang.Integer}";
+
   private static final String _TR = "http://myfaces.apache.org/trinidad";
 }
